The info page in the wizard only treats the image as optional. If a page model has no tip text or no title, the empty text view still sits in the layout and leaves a blank gap. A missing image name (null rather than "") or an image that fails to load leaves an empty image area instead of collapsing it. Page authors should be able to leave out any of the three parts, and the page should simply close up around what is left. Pages that fill in every field should look exactly as they do today.

Right now onCreateView inflates the page layout and, inside one try block, writes the model's title and tip text straight into their TextViews. For the image it checks whether getImageName() equals the empty string. An empty name sets the ImageView to GONE. Any other name is loaded through AppUtils.loadBitmap and passed to setImageBitmap. So only the image has an "absent" state. The two text fields are always shown, even when there is nothing in them.

That asymmetry shows up as soon as someone writes a page with only a title and a picture, or only a tip. An empty TextView with wrap_content probably still takes one line of height plus any margins the layout gives it, so the page gets a visible hole. The image path also has two gaps. If getImageName() returns null rather than "", the equals call throws a NullPointerException. The empty catch at the end of the try swallows it, so the image view stays however the layout declares it. If the name is set but loadBitmap finds nothing and probably returns null, setImageBitmap(null) clears the picture, but the view stays VISIBLE and keeps its space.

What I want is one rule for all three parts: show the part when the model has content for it, and otherwise hide it with GONE so it takes no room. For the image, "has content" means there is a name and a bitmap actually came back for it.

I could keep the inline style and add two more if/else blocks around the text setters. That would triple the pattern already used for the image and keep the fragile equals("") call. Instead I'll write two small private helpers at the end of the class. bindText takes a TextView and a CharSequence. bindImage takes the ImageView and the image name and does the loading itself, so the decision lives in one place per kind of view. TextUtils.isEmpty handles null and "" alike, which removes the NullPointerException path for a missing name. It is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. bindImage has to use the context field set in onCreate, so it is an instance method. bindText needs nothing from the fragment and can be static.

Both helpers also set VISIBLE explicitly in the "has content" branch, not only GONE in the empty branch. Each onCreateView inflates a fresh view, so this is not strictly needed today. Still, a helper that only ever hides would be a trap if a view were ever rebound. Setting both states keeps the helpers honest about what they do.

I keep the try/catch around the three binding calls. The getPage result can still be null if the host has no model for the key, and in that case the page currently shows the bare layout instead of crashing. That behaviour should not change as a side effect of this feature. With the helpers, the catch no longer fires just because the image name is null. It now covers only a missing model.

Walking a few pages through both versions makes the difference concrete. Take a page with title "Pair", tip text "" and image name "". Today the title shows, the tip TextView is visible but empty, and the image is GONE. With the new lines the title shows and both the tip and the image are GONE. Now take a page with title "Pair", tip "Hold the button", and image name "watch" where loadBitmap returns null. Today both texts show and the ImageView stays visible with no bitmap. With the new lines both texts show and the ImageView is GONE. A page with every field filled and a bitmap that loads renders the same as before, because the setText and setImageBitmap calls are unchanged in that branch.

The comments need updating too. The header block says onCreateView "binds the model's fields into the inflated layout", which should now mention that empty parts are left out. The class javadoc calls only the image optional. The inline comment about an empty image name hiding the view moves into bindImage's javadoc, which now also covers null names and failed loads. Nothing outside the fragment changes: newInstance, the argument key, the callbacks contract and setMenuVisibility all stay as they are.

The return types matter. I'm assuming getTitle and getTipText return strings, since their results go straight into setText and a CharSequence parameter accepts them. getImageName is already compared with a string literal, so passing it as a String fits. loadBitmap's result is already assigned to a Bitmap, so checking it for null needs no new knowledge of AppUtils.

A test should pin down the four visibility outcomes. First, a full page shows all three views with the model's text. Second, an empty tip text gives GONE on R.id.tiptext. Third, a null image name gives GONE on R.id.image, not an unchanged view. Fourth, a name whose bitmap fails to load also gives GONE. One more check worth having is that a fragment whose host returns no model still inflates without throwing.

@@ -3,7 +3,8 @@
  * returns for the key stored in the fragment's arguments. newInstance packs the key into the
  * arguments. onAttach keeps the activity as PageFragmentCallbacks. onCreate, which Android calls
  * after onAttach, uses those callbacks to fetch the model. onCreateView then binds the model's
- * fields into the inflated layout.
+ * fields into the inflated layout, hiding the title, tip text or image when the model leaves it
+ * empty.
  */
 package com.ralnerel.speed.link.wizardpager.pageinfo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 import com.ralnerel.speed.smartwearapp.R;
 
 /**
- * A wizard page that shows a title, a tip text and an optional image.
+ * A wizard page that shows a title, a tip text and an image, each of which is left out of the
+ * layout when the page model has nothing for it.
  */
 public class PageInfoFragment extends Fragment {
     private static final String ARG_KEY = "key";
@@ -66,15 +69,9 @@
         View rootView = inflater
                 .inflate(R.layout.wizardpager_fragment_page_info, container, false);
         try {
-            ((TextView) rootView.findViewById(R.id.title)).setText(pageModel.getTitle());
-            ((TextView) rootView.findViewById(R.id.tiptext)).setText(pageModel.getTipText());
-            // An empty image name hides the ImageView with GONE so it takes no space in the
-            // layout; otherwise the named bitmap is loaded through AppUtils.
-            if (!pageModel.getImageName().equals("")){
-                Bitmap bitmap=AppUtils.loadBitmap(context,pageModel.getImageName());
-                ((ImageView) rootView.findViewById(R.id.image)).setImageBitmap(bitmap);
-            }else
-                ((ImageView) rootView.findViewById(R.id.image)).setVisibility(View.GONE);
+            bindText((TextView) rootView.findViewById(R.id.title), pageModel.getTitle());
+            bindText((TextView) rootView.findViewById(R.id.tiptext), pageModel.getTipText());
+            bindImage((ImageView) rootView.findViewById(R.id.image), pageModel.getImageName());
         }catch (NullPointerException npe){ }
 
         return rootView;
@@ -119,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Shows the given text, or hides the view with GONE when the text is null or empty so an
+     * unused line takes no space in the layout.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the named bitmap through AppUtils and shows it. The view is hidden with GONE when the
+     * name is null or empty, or when no bitmap could be loaded for it.
+     */
+    private void bindImage(ImageView view, String imageName) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageName)) {
+            bitmap = AppUtils.loadBitmap(context, imageName);
+        }
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
